The provider tests only cover the happy path: a single-segment URI that names a file that exists, and three plain file names for the MIME type. Nothing pins down what happens at the edges. These edges are reading a name that was never written, a URI with more than one path segment, and names where "jpg" appears without being the extension. These are the inputs another app is most likely to get wrong. The tests should state the expected outcome for each, so a change to the provider cannot quietly start serving empty files, making folders, or mislabelling images.

The test class drives the internal-storage provider only through the ContentResolver, which is the right level because another app sees it that way. Today it checks three things. A write through a one-segment URI lands in the file. A direct write to that file is read back through the URI. getType returns image/jpeg for "a.jpg" and "a.jpeg" and null for "a.png". Every input is well formed. The file exists by the time it is read, the URI has one segment after the base, and each name has exactly one dot.

The header says the provider serves a file "named by the last segment of its URI". The type comment says the MIME type "depends only on the extension". Both are rules about how the provider reads its input, and both say something about the edges that no test checks. If the provider were changed to use the whole path, or to test whether the name contains "jpg" or "jpeg", every current assertion would still pass.

The first gap is a missing file. A caller that asks for a name nobody has written should get a FileNotFoundException from openInputStream, which is what ContentResolver uses to say there is nothing to open. It should not get an empty stream, which would look like a zero-byte image. I check first that "never_written.jpg" is absent under getFilesDir(), so the test fails for the right reason if an earlier test ever leaves it behind. Then I open it and expect the exception. I use the plain try/fail/catch pattern instead of assertThrows, so the test does not depend on the JUnit minor version. That needs static imports of fail and assertFalse and an import of java.io.FileNotFoundException.

The second gap is a URI with more than one segment. I build it with two calls to Uri.withAppendedPath, the call the file already uses, giving base/sub/img_nested.jpg. Under the last-segment rule, writing the bytes {5, 6} there must put them in getFilesDir()/img_nested.jpg. No "sub" folder may appear under getFilesDir(). Asserting both the bytes and the missing folder pins down that the earlier segments are ignored, not turned into a path. I also ask getType for base/sub/a.jpg and expect image/jpeg, since the type must come from the same last segment.

The third gap is names that mention jpg without ending in the extension. "jpg" alone has no extension, and "a.jpg.png" has .png as its extension. Both must give null. With the current assertions, a check for the substring "jpg" or "jpeg" would pass "a.jpg" and "a.jpeg" and reject "a.png", so it would survive unnoticed. With the new ones, "a.jpg.png" would give image/jpeg under such a check and the test would fail. A bare endsWith("jpg") without the dot would likewise be caught by "jpg".

I leave out upper-case extensions and empty names. The comments say nothing about case, so any expectation there would be my invention, not the provider's contract. Paths that try to climb out of the files folder belong to a separate concern and do not fit these behavioural checks. I also leave the counter test alone. Its comment already covers the one edge it cares about, which is a new instance carrying on from the stored count.

Every new check only adds assertions. Nothing existing is loosened or removed, and the names in the first test are untouched. The file names the new tests use, never_written.jpg and img_nested.jpg, differ from img_temp.jpg. Robolectric gives each test a fresh application, and distinct names still keep the missing-file precondition honest. The existing type comment stays true, and I add two lines that say what the extra null cases mean.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +59,37 @@
     }
 
     @Test
+    public void readingANameThatWasNeverWrittenFailsWithFileNotFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "never_written.jpg");
+        assertFalse(new File(app.getFilesDir(), "never_written.jpg").exists());
+        // A missing file is reported to the caller, not served as an empty image.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            fail("opened never_written.jpg although it does not exist");
+        } catch (FileNotFoundException expected) {
+            // expected
+        }
+    }
+
+    @Test
+    public void onlyTheLastSegmentOfTheUriNamesTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // Earlier segments are ignored: sub/img_nested.jpg writes img_nested.jpg straight under
+        // getFilesDir() and makes no sub folder.
+        Uri uri = Uri.withAppendedPath(
+                Uri.withAppendedPath(InternalStorageContentProvider.CONTENT_URI, "sub"), "img_nested.jpg");
+        byte[] written = {5, 6};
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            out.write(written);
+        }
+        assertArrayEquals(written,
+                Files.readAllBytes(new File(app.getFilesDir(), "img_nested.jpg").toPath()));
+        assertFalse(new File(app.getFilesDir(), "sub").exists());
+    }
+
+    @Test
     public void typeIsJpegOnlyForJpegNames() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri base = InternalStorageContentProvider.CONTENT_URI;
@@ -64,6 +98,12 @@
         assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "a.jpg")));
         assertEquals("image/jpeg", resolver.getType(Uri.withAppendedPath(base, "a.jpeg")));
         assertNull(resolver.getType(Uri.withAppendedPath(base, "a.png")));
+        // A name with no extension, or with jpg anywhere but the extension, is not a JPEG. The
+        // type comes from the last segment, as the file name does.
+        assertNull(resolver.getType(Uri.withAppendedPath(base, "jpg")));
+        assertNull(resolver.getType(Uri.withAppendedPath(base, "a.jpg.png")));
+        assertEquals("image/jpeg",
+                resolver.getType(Uri.withAppendedPath(Uri.withAppendedPath(base, "sub"), "a.jpg")));
     }
 
     @Test
